Product names in a product list are only half case-insensitive. Adding a product whose name differs only in case from one already in the list is refused, but looking a product up, asking for its features or removing it only works with the exact spelling it was added under. So "notes" can be neither added nor found while "Notes" is present, and removing "NOTES" silently does nothing. Every name-based operation should treat names that differ only in case as the same product, and adding should not scan the whole list each time.

The list keeps its products in productMap, keyed by the product name exactly as the product reports it. The field comment already admits the mismatch: add refuses a name that differs only in case, but getProduct and remove look up the exact key. The inconsistency is real. add walks every entry and compares with equalsIgnoreCase, while getProduct, remove and getFeatures all go straight to productMap with the caller's string.

Take a list holding a product named "Notes". Today add of a product named "NOTES" finds the match and does nothing, which is intended. But getProduct("notes") returns null, remove("NOTES") leaves "Notes" in place, and getFeatures("notes") gets a null Product and throws NullPointerException on the next line. From the caller's side the list claims to know "notes" and "NOTES" are the same product when adding, then forgets that for every other name-based operation.

The add scan has a second cost. Each insertion is linear in the size of the list because it has to visit every value. The no-argument constructor plus repeated add is how the rest of the program builds lists: the controller fills its borrowed and borrowable lists one product at a time, and the view does the same. Building a list of n products therefore costs quadratic time just to enforce a rule that a hash lookup could enforce directly.

The first fix that comes to mind is to key productMap by a lower-cased name. I do not want that. Every method that walks productMap would then see different keys and, with a HashMap, a different iteration order, and getAllProducts returns products in that order. Changing the keys would not shift what the copying constructor keeps when two names collide. I would rather leave productMap exactly as it is, keyed by the stored name, and add a second map, nameIndex, from a case-folded name to the name as stored. productMap's contents and iteration stay the same, and every lookup first resolves the caller's name through nameIndex.

How to fold matters. Lower-casing the whole string with toLowerCase does not give the same equivalence as equalsIgnoreCase, which works character by character: it compares the upper-case forms and, if those differ, the lower-case forms of those upper-case forms. If I fold each character to Character.toLowerCase(Character.toUpperCase(c)), two names fold to the same key exactly when equalsIgnoreCase calls them equal. If the upper-case forms match, the folded characters match. If only the lower-of-upper forms match, that is precisely the folded character. Because of this, replacing the linear scan with a containsKey on nameIndex rejects the same names as before and no others. That matters, since add must keep refusing duplicates the way it does today. foldName does this folding and is the only place that defines what counts as the same name.

foldName passes null through as null. Today a product with a null name can be added to an empty list, because the scan never runs, and it lands under a null key. HashMap accepts null keys, so the index can carry the same null entry. For the same reason the lookup helper tests nameIndex.containsKey rather than checking whether get returned null: a null-named product's index entry maps null to null. One small difference follows. A second null-named product used to throw from getName().equalsIgnoreCase during the scan. Now it is simply refused like any other duplicate.

With the index in place, add folds the name, returns if the folded form is already known, and otherwise puts the product in productMap under its own name and records the folded name in nameIndex. remove folds the caller's name and, if the index knows it, removes the index entry and uses the stored name it held to remove the product from productMap. A name that matches nothing is still a no-op, as before. getProduct and getFeatures both go through a small private lookup that resolves the name through the index and returns null when nothing matches. getFeatures keeps its current behaviour for a truly unknown name: the Product is null and the following line throws. Only names that differ from a stored name by case now succeed. Its comment gets a note that the lookup ignores case, and the class comment says so too.

Keeping the two maps in step is where this can go wrong, so I check every method that changes productMap. The constructors must create the index. The copying constructor already routes through add, so it fills the index for free, and its comment about colliding names stays true. cleanup clears productMap, so it must clear nameIndex as well. If it did not, a later add would be refused because of a stale folded name. trim is the subtle one. It removes products through an iterator over values(), which never sees the key, so there is nothing to drop from the index. I switch it to iterate productMap's entrySet, still removing through the iterator as it does now, and after each removal drop the folded form of entry.getKey() from nameIndex. The null case in trim has to clear both maps. Feature-name matching in trim stays case-sensitive and its comment says so still. That rule is about feature names, not product names, and it is not part of this task.

synchBorrowStatus, updateFeatures, getAllProducts and getProducts only read productMap or mutate the products inside it, never the map's membership, so they need no change. They still iterate the same map with the same keys.

Locking stays as it is. The new lookup helper is private and is only called from synchronized methods, so it runs under the list's lock. cleanup was not synchronized before and I leave that alone. It now clears two maps instead of one, which does not change its thread-safety story.

For callers, the effects are exactly the ones asked for. Lists built from freshly added products behave the same when names are spelled consistently. getProduct, remove and getFeatures now also accept names that differ only in case. add rejects the same names as before, in constant rather than linear time. The model's master list and the controller's lists need no change, because every call they make keeps its signature and, for exact names, its result.

To walk the example through under the new lines: after add of "Notes", nameIndex holds "notes" mapped to "Notes". getProduct("NOTES") folds to "notes", finds the stored name "Notes" and returns the product instead of null. remove("nOtEs") folds to the same key, removes the index entry, and removes "Notes" from productMap, leaving both maps empty. A later add of a product named "NOTES" is then accepted and stored under "NOTES".

A test should pin down several things. Mixed-case lookups through getProduct and getFeatures should return the stored product. Mixed-case remove should actually remove it, and a remove of an unknown name should change nothing. add of a case variant should still be refused and leave the original product in place. After trim drops a product, a case variant of its name should be addable again. The same should hold after cleanup. trim(null) should empty the list so that re-adding works. Finally, getAllProducts should return the products under the names they were added with, not their folded forms.

@@ -12,25 +12,36 @@
  * ArrayList but an explicit HashMap that has mapping between ProductID(Which is
  * String) and Products 
  * Can perform operations such as add, remove, trim and update on the list.
+ * Product names are matched ignoring case by every operation that takes a name.
  * 
  */
 public class ProductList {
 
 	/**
-	 * Keys are product names exactly as given. add rejects names that differ only in case, but
-	 * getProduct and remove look up the exact key.
+	 * Keys are product names exactly as given, so the names stored are the names added. Lookups
+	 * by name ignore case: they go through nameIndex first.
 	 */
 	private HashMap<String, Product> productMap;
+
+	/**
+	 * Maps the case-folded form of every product name in productMap to that name exactly as it
+	 * is stored there. Every method that changes productMap keeps this in step, so that add,
+	 * remove, getProduct and getFeatures treat names differing only in case as one product
+	 * without scanning the whole map.
+	 */
+	private HashMap<String, String> nameIndex;
 
 	
 	public ProductList() {
 		super();
 		productMap = new HashMap<String, Product>();
+		nameIndex = new HashMap<String, String>();
 	}//end of class constructor
 
 	public ProductList(HashMap<String, Product> map) {
 		super();
 		productMap = new HashMap<String, Product>();
+		nameIndex = new HashMap<String, String>();
 		// This copies through add, so names that differ only in case collapse to whichever comes
 		// first in HashMap order.
 		Iterator iterator = map.entrySet().iterator();
@@ -44,25 +55,20 @@
 	// add the product to the current map. If it is already in the map, do nothing
 	// If the product name exists already, then this function will not add the product
 	public synchronized void add(Product product) {
-		boolean found = false;
-		// This is a linear scan for a case-insensitive match; an existing product is never
+		// Names are compared ignoring case through nameIndex; an existing product is never
 		// replaced.
-		Iterator iterator = productMap.entrySet().iterator();
-		while(iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			Product p = (Product)entry.getValue();
-			if(product.getName().equalsIgnoreCase(p.getName())) {
-				found = true;
-				break;
-			}
-		}//end of while statement
-		if(false == found)
-			productMap.put(product.getName(), product);
+		String folded = foldName(product.getName());
+		if(nameIndex.containsKey(folded))
+			return;
+		productMap.put(product.getName(), product);
+		nameIndex.put(folded, product.getName());
 	}//end of add(Product) method
 
-	// remove the product with the given name from the map
+	// remove the product whose name matches the given name, ignoring case
 	public synchronized void remove(String productName) {
-		productMap.remove(productName);
+		String folded = foldName(productName);
+		if(nameIndex.containsKey(folded))
+			productMap.remove(nameIndex.remove(folded));
 	}
 
 	//get all products available in the static list
@@ -82,9 +88,9 @@
 
 	//gets all features associated with the given product
 	public synchronized Feature[] getFeatures (String productName) {
-		// An unknown name gives a null Product here, and the next line throws
-		// NullPointerException.
-		Product p = productMap.get(productName);
+		// The lookup ignores case. An unknown name gives a null Product here, and the next line
+		// throws NullPointerException.
+		Product p = lookup(productName);
 		Feature[] fArray = p.getFeatures();
 		return fArray;
 	}
@@ -106,9 +112,9 @@
 		return pList;
 	}
 
-	//get a product with the given product name
+	//get a product with the given product name, ignoring case
 	public synchronized Product getProduct(String productName) {
-		return productMap.get(productName);
+		return lookup(productName);
 	}
 
 	//trim the product map so that only products whose features are all in the
@@ -117,18 +123,21 @@
 		// A product with no features always stays, because containsAll of an empty list is true.
 		if(null == fNames) {
 			productMap.clear();
+			nameIndex.clear();
 			return;
 		}
 		List<String> featureList = Arrays.asList(fNames);
-		Collection c = productMap.values();
-		Iterator<Product> itr = c.iterator();
+		Iterator<Map.Entry<String, Product>> itr = productMap.entrySet().iterator();
 		while(itr.hasNext()) {
-			Product p = itr.next();
+			Map.Entry<String, Product> entry = itr.next();
+			Product p = entry.getValue();
 			String[] featureNames = p.getFeatureNames();
-			// Removing through the values() iterator removes the map entry; feature names are
-			// compared case-sensitively.
-			if(!featureList.containsAll(Arrays.asList(featureNames)))
+			// Removing through the entry iterator removes the map entry, and its name is dropped
+			// from nameIndex as well; feature names are compared case-sensitively.
+			if(!featureList.containsAll(Arrays.asList(featureNames))) {
 				itr.remove();
+				nameIndex.remove(foldName(entry.getKey()));
+			}
 		}
 	}
 
@@ -164,6 +173,31 @@
 	//clear the product map
 	public void cleanup() {
 		productMap.clear();
+		nameIndex.clear();
+	}
+
+	// Folds a product name so that two names which equalsIgnoreCase treats as equal give the
+	// same key. Each character goes to upper case and then back to lower case, the same two
+	// steps String.equalsIgnoreCase takes, so characters whose upper and lower forms do not map
+	// back onto each other still fold alike. A null name folds to null.
+	private static String foldName(String name) {
+		if(null == name)
+			return null;
+		StringBuilder folded = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return folded.toString();
+	}
+
+	// Finds the product whose name matches the given name ignoring case, or null if none does.
+	// Only called from synchronized methods, so the lock of this list is held.
+	private Product lookup(String productName) {
+		String folded = foldName(productName);
+		if(!nameIndex.containsKey(folded))
+			return null;
+		return productMap.get(nameIndex.get(folded));
 	}
 
 }
